Paging through the main news can fire a second request for the next page while the first one is still out. Arriving on the last item and then tapping the right arrow, or opening the screen on the last item, raises the shared page counter twice. Pages can then be skipped, fetched twice, or stepped back from the wrong number when one reply fails. A null reply also leaves the progress bar on screen. Only one next-page request should run at a time, and every reply should clear the progress bar. The counter should always match the pages actually loaded.

Today getnewsloading asks one question: is the current pager item the last index of StoredObjects.maintnews_list? If it is and the network is available, it raises HomePage.startpage and starts a new GetLatestNewsData. Nothing records that a request is already out. There are several ways to reach getnewsloading while sitting on the last item. onPageSelected calls it on every selection. The right-arrow handler calls it when setCurrentItem(current+1) cannot move. ViewPagerAdapter() calls setCurrentItem(pos) after setting the adapter, which fires onPageSelected for a nonzero pos.

A concrete case: the list holds 15 items, the counter is 1, and the user swipes to index 14. onPageSelected sees 15-1==14, raises the counter to 2 and starts task A. Before A's reply arrives the user taps the right arrow. The pager cannot go past 14, getCurrentItem() still equals current, and getnewsloading runs a second time. The counter goes to 3 and task B starts.

The damage depends on timing. doInBackground reads HomePage.startpage only when the background work actually begins. On the platform's default serial executor, B probably waits for A, so A sends pg_num 2 and B later sends 3. If A's reply then fails to parse, its catch block lowers the counter to 2. B may still succeed with page 3. The list then holds page 1 followed by page 3, page 2 is missing, and the next fetch raises the counter to 3 again and loads page 3 a second time. Even when both succeed, page 3 is loaded without the user ever reaching the end of page 2. Two onPreExecute calls also probably stack two progress indicators for a single pass through onPostExecute each.

The second weakness is in onPostExecute itself. It cancels the progress bar only when strResult is not null. doInBackground starts strResult as "" and returns whatever HttpPostClass.PostMethod gave back, so a null reply is possible. In that case the next line turns it into "", the JSONObject constructor throws, the catch lowers the counter and shows "Unable to get data....", but the progress bar shown in onPreExecute never goes away. Since this is the same request lifecycle, I treat it as part of the same fix: every request that starts must end with the screen back in a state where the next page can be asked for.

My plan is a single "request pending" flag held next to the page counter it protects. getnewsloading sets it at the moment it raises HomePage.startpage. onPostExecute clears it in a finally block, after the reply has been parsed or the counter has been stepped back. While the flag is set, getnewsloading does nothing on the last item: no counter change, no task, no toast. The existing "advances only when a request follows" rule keeps its meaning, because the flag is set only in the branch that really starts a task.

I make the flag static rather than an instance field. HomePage.startpage, the news list, the pager and its adapter are all static, and the task belongs to a fragment instance that may already be gone by the time the reply lands. If the user leaves and comes back while a request is out, the new fragment can open on the last item. With an instance flag, its ViewPagerAdapter() call would raise the counter a second time while the first request is still due, which is exactly the overlap I want to prevent. A static flag makes the new instance wait for the old reply too.

I also considered keeping a reference to the running task and checking its status instead of a boolean. The task is only ever created in getnewsloading, and its end is fully handled in onPostExecute. A boolean cleared in finally says the same thing with less machinery. I am not adding cancellation on onDestroyView either. The fetched page goes into the shared list that HomePage probably reads as well, so dropping the reply when this screen closes would lose data that is still useful.

The third piece ties each request to its own page. Right now pg_num is read from HomePage.startpage inside doInBackground, and the failure path lowers the counter unconditionally. I give the task a field initialised from HomePage.startpage when it is constructed. That happens in getnewsloading right after the increment. The request sends that value. On failure, the counter is stepped back only while it still holds that value. With the pending flag in place the two are normally equal, so a failed request for page 2 still brings the counter from 2 back to 1 and the next arrival asks for page 2 again, exactly as before.

The condition matters when something else has moved the counter in the meantime. For example, HomePage probably resets it when its own feed is refreshed. In that case a late failure no longer pushes the counter below whatever HomePage set. The task keeps its no-argument construction, so any existing `new GetLatestNewsData()` still compiles.

In onPostExecute the progress bar is now cancelled for every reply, null or not. The parsing logic stays as it is. A "200" status hands the result to JsonParsing.getFeedJsonData_home_main and calls notifyDataSetChanged. Any other status leaves the list untouched and keeps the raised counter. An exception, including the empty-string case, still prints the stack trace and shows the same toast text through newsviewpager.getContext(). Only the step back now carries its page check, and the finally block clears the pending flag on all three paths.

Redoing the earlier example with the new lines: with 15 items and the counter at 1, the swipe to index 14 raises the counter to 2, sets the flag, and starts a task that captures page 2. The right-arrow tap finds the flag set and returns, so the counter stays 2 and no second task starts. If the reply is a valid "200", the list grows, the flag clears, and reaching the new last item fetches page 3. If the reply is null, the progress bar is cancelled, the counter goes back to 1, the toast appears, and the flag clears, so the next arrival on index 14 requests page 2 again.

Some edge cases stay as they are. A "200" reply that adds no items clears the flag and leaves the counter raised, just as today. The next trigger on the still-last item then asks for the following page. Without a network, getnewsloading still only shows "No Internet Connection.." and sets nothing, so it cannot block later requests. The onPostExecute work runs on the main thread, like every call to getnewsloading. That means no trigger can slip in between parsing and clearing the flag, so nothing there needs extra synchronisation.

Several comments have to follow the behaviour. The class header should say a request is only made when none is waiting, and that the counter is lowered only while it still holds that request's page. The onPageSelected note should stop claiming that every arrival on the last item starts a fetch. So should the ViewPagerAdapter() note about opening at index 14 of 15. The pg_num note and the catch note in onPostExecute should describe the captured page and the conditional step back.

A test should pin down the overlap case. Put the list at its last item, trigger a selection and then a right-arrow tap before the reply, and assert that the counter rose by exactly one and only one request carried pg_num. A second case should feed a null reply and check that the progress bar is cancelled, the counter is back at its previous value, and a later arrival on the last item issues a new request for the same page.

@@ -4,8 +4,10 @@
  * listeners, then attaches a pager adapter built on that shared list and moves to the
  * "page_position" argument. Selecting a page, or pressing the right arrow on the final page, calls
  * getnewsloading, which requests the next page in the chosen category's language once the last
- * item shows. The page number is the static HomePage.startpage, raised before a request and
- * lowered when the reply cannot be parsed; the pager and its adapter are static too.
+ * item shows and no earlier page request is still waiting for its reply. The page number is the
+ * static HomePage.startpage, raised before a request and lowered when the reply cannot be parsed
+ * while it still holds that request's page; the pager, its adapter and the waiting state are
+ * static too.
  */
 package com.drarenix.home.viewpagers;
 
@@ -69,6 +71,12 @@
      * Index to open on, from the "page_position" argument; 0 when the argument or key is missing.
      */
     int pos;
+    /**
+     * True from the moment getnewsloading raises HomePage.startpage until the reply to that
+     * request has been handled. Static like the page counter it protects, so a fragment created
+     * while an earlier instance's request is still running waits for that reply as well.
+     */
+    private static boolean newsloading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,7 +174,7 @@
                             Log.i("","viewpager_position:--<>2<ERRR>2<>"+e);
                         }
                         // Every selection is checked, so arriving on the last item by swipe or
-                        // arrow starts a fetch.
+                        // arrow starts a fetch unless the previous page's request is still running.
                         getnewsloading();
 
                     }
@@ -181,10 +189,17 @@
         // Example: with 15 items only index 14 qualifies; index 13 sends no request.
         if(StoredObjects.maintnews_list.size()-1==newsviewpager.getCurrentItem())
         {
+            // A reply for the previous page is still due: its items, or the step back of the
+            // counter, decide what comes next, so a second trigger on the same last item waits.
+            if(newsloading)
+            {
+                return;
+            }
             // The page counter is shared with HomePage and advances only when a request follows.
             if(InterNetChecker.isNetworkAvailable(getActivity()))
             {
                 HomePage.startpage++;
+                newsloading=true;
                 new GetLatestNewsData().execute();
             }else{
                 Toast.makeText(getActivity(),"No Internet Connection..",Toast.LENGTH_SHORT).show();
@@ -199,7 +214,8 @@
             viewPagerAdapter=new ViewPagerAdapter(getActivity(), StoredObjects.maintnews_list,"feedview");
             newsviewpager.setAdapter(viewPagerAdapter);
             // A nonzero pos fires onPageSelected, so opening at index 14 of 15 fetches the next
-            // page at once; pos 0 triggers no selection.
+            // page at once unless a request started earlier is still waiting for its reply; pos 0
+            // triggers no selection.
             newsviewpager.setCurrentItem(pos);
 
         }catch (Exception e){
@@ -218,6 +234,11 @@
          * Remains empty when a caught exception ends the request before the assignment.
          */
         String strResult="";
+        /**
+         * The page this request asks for, taken from HomePage.startpage when getnewsloading creates
+         * the task right after raising it, so the request and its step back refer to one page.
+         */
+        int requestedpage=HomePage.startpage;
         protected void onPreExecute() {
             ProgressBar_class.Progressbarshow(getActivity());
         }
@@ -231,8 +252,8 @@
                 // StoredObjects.listcount, so that index must point at a valid entry before the
                 // task runs.
                 nameValuePairs.add(new BasicNameValuePair("lng",StoredObjects.Categoriesarray.get(StoredObjects.listcount).cat_lng));
-                // Carries the page number getnewsloading raised before starting this task.
-                nameValuePairs.add(new BasicNameValuePair("pg_num",""+HomePage.startpage));
+                // Carries the page number getnewsloading raised just before creating this task.
+                nameValuePairs.add(new BasicNameValuePair("pg_num",""+requestedpage));
                 strResult = HttpPostClass.PostMethod(StoredUrls.innerfeed_url, nameValuePairs);
             }
             catch (SocketTimeoutException e) {
@@ -250,13 +271,13 @@
             return strResult;
         }
         protected void onPostExecute(String strResult) {
-            if(strResult!=null){
-                ProgressBar_class.Progressbarcancel(getActivity());
-            }
+            // The progress bar shown in onPreExecute goes away for every reply, a null one too.
+            ProgressBar_class.Progressbarcancel(getActivity());
             try {
                 strResult = (strResult == null) ? "" : strResult;
                 // An empty result makes this constructor throw, and the catch below absorbs it, so
-                // nothing changes but the page counter, stepped back to ask for the page again.
+                // nothing changes but the page counter, stepped back to ask for the page again
+                // when it still holds this request's page.
                 JSONObject jsonresult=new JSONObject(strResult);
                 // The status is compared as text, ignoring case; any other status leaves the list
                 // and pager untouched and keeps the raised counter.
@@ -267,7 +288,18 @@
                     viewPagerAdapter.notifyDataSetChanged();
                 }
             }
-            catch (Exception e) { e.printStackTrace(); HomePage.startpage--; Toast.makeText(newsviewpager.getContext(), "Unable to get data....", Toast.LENGTH_SHORT).show();}
+            catch (Exception e) {
+                e.printStackTrace();
+                // A counter that HomePage has moved since this request started is left as it is.
+                if(HomePage.startpage==requestedpage){
+                    HomePage.startpage--;
+                }
+                Toast.makeText(newsviewpager.getContext(), "Unable to get data....", Toast.LENGTH_SHORT).show();
+            }
+            finally {
+                // Any reply ends the wait, so the next arrival on the last item can fetch again.
+                newsloading=false;
+            }
         }
     }
 }
